The report-profile screen always offers the same five complaint choices: spam, underage, inappropriate content, other and block-only. A screen that opens the list where one of them makes no sense, such as block-only for a user who is already blacklisted, has no way to leave it out and must filter the posted state itself.

Let whoever prepares the list say which choices should not be offered. The remaining choices must keep their order and carry the same data as today, and existing callers that ask for nothing special must still get all five.

prepareComplaint takes a userId, an optional place and an optional photoId, and always builds five Complaint objects. Each one goes into the list through an unconditional add(Complaint().apply { ... }), so nothing in the parameters can influence which choices end up there. The only things a caller controls are who is reported and where the report came from.

That is too rigid for a screen whose choices have different purposes. Four entries give a reason, while the last one, with typeId 1001 and pageView "noreason", sets isBlock and exists only to block. If the user is already blacklisted, that entry offers something that is probably pointless. A screen that wants to drop it today has to observe uiState, take the list apart and filter it, which puts knowledge about the choices in the wrong class.

The need is therefore an optional parameter on prepareComplaint that says what to leave out. I want to state what is hidden rather than what is shown, because the empty value then means the current behaviour. A parameter that lists the wanted choices would need a default naming all five, and that default would have to be maintained whenever a choice is added.

I considered a plain Boolean for the block-only entry, since that is the clearest case. It would cover exactly one entry, and the next screen that wants to drop, say, the underage choice would need a second flag. A set handles any combination with one parameter, and the check is the same for every entry.

The set needs a key that identifies an entry. Every entry has a typeId and a pageView, and both are distinct across the five. I choose pageView because a call that hides "noreason" can be understood where it is written, whereas one that hides 1001 cannot. The cost is that these strings now have a second role: anyone who renames a pageView also has to update callers that hide it. The KDoc on prepareComplaint says that the names are pageView values, so the link is at least written down.

The parameter is called hiddenPageViews, has type Set<String> and defaults to emptySet(). It goes last in the list. The report fragment calls prepareComplaint(userId, place, photoId) with positional arguments, so that call keeps compiling and every argument keeps its meaning.

The next question is where the check goes. One option is to build all five entries and filter the finished list. That is short, but it creates complaints and looks up title strings only to throw them away. The other option is to decide before an entry is built. With the present layout that would mean the same if around five blocks, each of which already repeats the code that sets userId, place and photo.

So I put the decision in one local function, addChoice, inside the block that fills the list. It takes the pageView and a lambda with Complaint as receiver, returns early when the name is in hiddenPageViews, and otherwise creates the Complaint, sets the shared fields and runs the lambda for the rest. The check then exists once, and a sixth choice added through addChoice could be hidden without further work. Since the function has to create the object anyway, it is also the natural home for the place and photo handling that is now written out five times.

What stays in each entry is what differs: typeId, complaintTitle, complaintDrawableIcon and, for two of them, the isOther or isBlock flag. The pageView value moves from an assignment in the entry to the argument of addChoice, which assigns it. This way the name used for hiding and the name stored on the Complaint cannot drift apart.

As an example, take userId 7, place 2 and photoId 55. Under the present lines this gives five complaints with typeIds 101, 302, 103, 100 and 1001, each with userId 7, photoId 55 and the place at index 1 of ComplaintPlace.values(). Under the new lines the same call gives the same five, because nothing is contained in an empty set. If the caller also passes setOf("noreason"), the result is 101, 302, 103 and 100 in that order, with the same user, place and photo on each. If it passes setOf("spam", "other"), the result is 302, 103 and 1001.

Some edge cases follow from this. A name that matches no entry, such as "Spam" with a capital letter, hides nothing, because the comparison is exact. I prefer that to throwing, since a screen with one choice too many is still usable, but it does mean that a typing mistake goes unnoticed, so the KDoc mentions it. Hiding all five names produces an empty list. I leave that to the caller, because inventing a fallback entry would contradict what was asked for.

The place conversion keeps its rule: place is one-based and is reduced by one to index the enum values. A place of 0 or one beyond the last value still fails at the first entry that is built, and still inside the coroutine. The only difference is that when every choice is hidden no entry is built, so the conversion does not run at all. A null place or photoId still leaves the default of the Complaint untouched.

Two comments would become false and have to follow. The description at the top speaks of a fixed list of five choices, which should become a list of up to five. The comment above the list says five entries in a fixed order; the order remains fixed, but the count is now an upper limit. The remark that the list is posted once after it is fully built still holds, since hiding only affects what is added before that point.

Tests should pin down the default first: without the new argument, the posted list has the five typeIds in the order above, with isOther only on 100 and isBlock only on 1001. A second case should hide "noreason" and check that the other four keep their order and their userId, place, photo and pageView. Further cases should cover an unknown name, which must leave all five in place, and the full set of names, which must give an empty list. A call with null place and photoId is worth including as well, because that handling now lives in one shared spot and a mistake there would affect every entry at once.

@@ -1,5 +1,5 @@
 /*
- * Drives a report-profile screen: prepareComplaint builds a fixed list of five complaint choices
+ * Drives a report-profile screen: prepareComplaint builds a list of up to five complaint choices
  * for one user and posts it to uiState, and the two action methods send a complaint and/or
  * blacklist the user, then post success or failure. All work runs in viewModelScope coroutines.
  * The repository's scope property is set to that same scope at construction. Observers see results
@@ -57,92 +57,74 @@
         }
     }
 
+    /**
+     * hiddenPageViews lists the choices to leave out, each named by its pageView, for example
+     * "noreason" for the block-only one. The match is exact, and a name that belongs to no choice
+     * has no effect. By default all five choices are offered.
+     */
     fun prepareComplaint(
         userId: Long,
         place: Int? = null,
-        photoId: Long? = null
+        photoId: Long? = null,
+        hiddenPageViews: Set<String> = emptySet()
     ) {
         viewModelScope.launch {
-            // Five entries in a fixed order: spam, underage, inappropriate content, other, and a
-            // block-only choice. Each carries the userId, a title string, an icon, and the
+            // Up to five entries in a fixed order: spam, underage, inappropriate content, other,
+            // and a block-only choice. Each carries the userId, a title string, an icon, and the
             // optional place and photo.
             val complaints = mutableListOf<Complaint>().apply {
-                add(Complaint().apply {
+                // Adds one choice unless the caller hides it. Sets the fields that all choices
+                // share; describe fills in the rest.
+                fun addChoice(choicePageView: String, describe: Complaint.() -> Unit) {
+                    if (choicePageView in hiddenPageViews) return
+
+                    add(Complaint().apply {
+                        this.userId = userId
+                        pageView = choicePageView
+                        place?.also {
+                            // Converts the one-based place to a zero-based enum index, so place 1
+                            // gives the first ComplaintPlace; place must lie between 1 and the
+                            // number of ComplaintPlace values.
+                            placeId = Complaint.ComplaintPlace.values()[place - 1]
+                        }
+                        // When photoId is null, the Complaint keeps its default photoId.
+                        photoId?.let {
+                            this.photoId = it
+                        }
+                        describe()
+                    })
+                }
+
+                addChoice("spam") {
                     typeId = 101
-                    this.userId = userId
                     complaintTitle = complaintsRepository.context.getString(R.string.looks_like_spam)
-                    pageView = "spam"
                     complaintDrawableIcon = R.drawable.ic_report_reason_3
-                    // place is 1-based
-                    place?.also {
-                        // Converts the one-based place to a zero-based enum index, so place 1
-                        // gives the first ComplaintPlace; place must lie between 1 and the number
-                        // of ComplaintPlace values.
-                        placeId = Complaint.ComplaintPlace.values()[place - 1]
-                    }
-                    // When photoId is null, the Complaint keeps its default photoId.
-                    photoId?.let {
-                        this.photoId = it
-                    }
-                })
-                add(Complaint().apply {
+                }
+                addChoice("underage") {
                     typeId = 302
-                    pageView = "underage"
-                    this.userId = userId
                     complaintTitle = complaintsRepository.context.getString(R.string.underage)
                     complaintDrawableIcon = R.drawable.ic_report_reason_4
-                    place?.also {
-                        placeId = Complaint.ComplaintPlace.values()[place - 1]
-                    }
-                    photoId?.let {
-                        this.photoId = it
-                    }
-                })
-                add(Complaint().apply {
+                }
+                addChoice("content") {
                     typeId = 103
-                    this.userId = userId
-                    pageView = "content"
                     complaintTitle = complaintsRepository.context.getString(R.string.inappropriate_content)
                     complaintDrawableIcon = R.drawable.ic_report_reason_2
-                    place?.also {
-                        placeId = Complaint.ComplaintPlace.values()[place - 1]
-                    }
-                    photoId?.let {
-                        this.photoId = it
-                    }
-                })
-                add(Complaint().apply {
+                }
+                addChoice("other") {
                     typeId = 100
-                    this.userId = userId
-                    pageView = "other"
                     // isOther is set only on this entry.
                     isOther = true
                     complaintTitle = complaintsRepository.context.getString(R.string.other)
                     complaintDrawableIcon = R.drawable.ic_report_reason_5
-                    place?.also {
-                        placeId = Complaint.ComplaintPlace.values()[place - 1]
-                    }
-                    photoId?.let {
-                        this.photoId = it
-                    }
-                })
-                add(Complaint().apply {
+                }
+                addChoice("noreason") {
                     typeId = 1001
-                    this.userId = userId
-                    pageView = "noreason"
                     // isBlock is set only on this entry, whose title reads as blocking without a
                     // reason.
                     isBlock = true
                     complaintTitle = complaintsRepository.context.getString(R.string.no_reason_just_block)
                     complaintDrawableIcon = R.drawable.ic_report_reason_1
-                    place?.also {
-                        placeId = Complaint.ComplaintPlace.values()[place - 1]
-                    }
-                    photoId?.let {
-                        this.photoId = it
-                    }
-
-                })
+                }
             }
 
             // Posted once, after the whole list is built, so observers never receive a partial
